The add-ingredient screen works, but its code is hard to read and easy to get wrong when it changes. The typeface setup is one long run of nearly identical lines, so it is hard to see which style each view gets, and a view can quietly be left out. The five summary values are each set twice in a row, the intent extra and the amount string are each built twice, and the two error callbacks repeat each other. Please tidy this up so that each style, value and error path is stated once. What the screen shows and does must not change.

The screen does three repetitive things. initComponentsTypeface assigns a typeface to each of thirty-four views on its own line, each line with its own getter call. showMacronitrientes writes protein, carbohydrates, fat, fiber and calories twice in a row, once to the detailed list and once to the summary view. showError and showMessageError both open the same notify dialog. initComponents also reads the "FOOD" extra twice and builds the string "" + food.getAmount() twice. None of this is a bug, but a reader has to scan the whole list to answer a simple question such as which views are light.

The typeface block shows the cost most clearly. The comment above it describes a scheme: headings semibold or bold, sub-items light, numbers regular, summary values extra bold. The code gives no shape to that scheme. It is a flat list in the order the fields were declared, so checking that the code matches the comment means reading every line. A concrete gap is hidden in that list: textViewLabelPFiber is looked up but never gets a typeface, while the other four summary labels get the regular one. I am not changing what that view looks like here, because this work is a pure restructuring. Once the views are grouped by style, though, the omission is plain to see and can be handled separately.

The fix I want for the typeface block is a small private helper that takes one Typeface and a varargs list of TextView and applies that typeface to each view. initComponentsTypeface then becomes one call per style: semibold for the food name, the main nutrient labels and the unit label; light for the fat-kind, fiber and sugar labels and the amount label; regular for every number, the amount field and the four summary labels that had it; extra bold for the five summary values. The bold typeface goes to a single view, textViewNutritionalInformation, so that stays a direct setTypeface call. EditText is a TextView, so editTextValueAmount fits in the regular group without a cast. I checked each view against the old lines so that every one ends up with exactly the typeface it has today and textViewLabelPFiber still gets none.

Doing this needs an import of android.graphics.Typeface for the helper's parameter. The getTypefaceRegular family is already passed straight to TextView.setTypeface, so those getters return that type and can be passed to the helper unchanged. The getters were called once per view before and are now called once per group. I assume they have no side effects beyond returning a loaded typeface, which is probably true of getters with these names on RootActivity. If one of them built a new Typeface on every call, calling it less often would only help.

I considered a second helper that looks up a view and sets its typeface in one step, which would merge the findViewById list with the typeface list. I decided against it. Not every looked-up view gets a typeface, the fields are needed later by showMacronitrientes, and the comment in onCreate states an order: look up everything first, then style, then attach listeners. Mixing lookup and styling would break that order and make the gaps harder to see. The findViewById block stays as it is.

For showMacronitrientes I add a second varargs helper that writes one string into several TextViews. The five values that go to both places become one call each, for example the protein string into textViewNumberProtein and textViewValuePProtein. Sodium, sugar and the three fat kinds still go to a single view each. The helper would work for them too, but plain setText keeps the contrast with the pairs that the method's comment describes. With protein "12 g", both protein views show "12 g" today and still will, and only textViewNumberSodium receives the sodium string, as before. The order in which the views get their text changes slightly. None of these views has a listener, so that order cannot be observed.

The helpers are private and static and get specific names, applyTypefaceTo and setTextTo. A private method in a subclass would clash at compile time with an accessible method of the same signature on RootActivity, and these names are unlikely to exist there. Neither helper is part of ActivityAddIngredientView or RootActivityView, so no interface changes. I place them after the field declarations, near the other members of the class, rather than among the lifecycle methods.

In initComponents, the extra is currently fetched once for the null check and again for the cast. I read it once and assign it straight to food. This behaves the same. food starts as null and initComponents runs once from onCreate, so a missing extra leaves food null as it did before, and the lines after it dereference food exactly as they did. A missing getExtras() bundle throws from the same call as before. The comment about needing the extra stays true and only gains the word "once".

The amount string is built with "" + food.getAmount() for setText and again for the first calculateMacronutrients call. I build it once into a local named amount and pass it to both. If a food's amount is 100.0, the edit text shows "100.0" and the presenter receives "100.0" today, and the same happens after the change, because the concatenation is identical. The comment about the text watcher not being attached yet and about the first calculation having ratio 1 still holds, since the order of setText, setText on the unit label and the presenter call does not change.

In onCreate, the null check uses the local actionBar, but the first line inside it calls getSupportActionBar() again. I use the local, as the next lines already do. This is the same object, so nothing visible changes, and the code now matches the reason given in the comment for the check.

showError and showMessageError both call DialogFM.initDialogNotify(this, ...). I make showError delegate to showMessageError and update its comment, so there is only one place that decides how an error is shown. Both methods stay, because the presenter calls them by name through the view interface. A message passed to either one still produces the same notify dialog with the same text.

For edge cases, the varargs helpers are always called with fields that initComponents looked up. If a layout id were missing, the null view would throw inside the helper loop instead of on its own line, which is the same NullPointerException the existing comment in initComponents warns about, only with a different frame in the stack trace. An empty varargs call would do nothing, but none occurs.

There are no unit tests for this activity, and it would need an instrumented test. Such a test should pin down the behavior that must survive: starting the screen with a Food whose amount is 100.0 shows "100.0" in the amount field and the food's name and unit; after a showMacronitrientes call, the number view and summary view for protein, carbohydrates, fat, fiber and calories hold the same string; each view has the typeface it has today, including the amount field with the regular one and textViewLabelPFiber with whatever the layout gives it; and both error callbacks open the notify dialog with the message passed in. The single caller starts the screen with an intent built for this activity, and nothing it does depends on the changed code.

@@ -8,6 +8,7 @@
  */
 package com.talroren.fitmacrofree.v2.Rules.Recipe.recipeAddIngredient.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
@@ -78,6 +79,27 @@
 
 
     /**
+     * Applies one typeface to every given view, so each style is listed once together with the
+     * views that use it.
+     */
+    private static void applyTypefaceTo(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Shows the same text in every given view, for values that appear both in the detailed list
+     * and in the summary.
+     */
+    private static void setTextTo(String text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
+
+    /**
      * Inflamos el menu.
      */
     @Override
@@ -130,7 +152,7 @@
         // getSupportActionBar can return null when the theme has no action bar, so the up arrow
         // and the styled title are set only when it exists.
         if (actionBar != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
 
             SpannableString ss = new SpannableString(getResources().getString(R.string.add_ingredient));
             // The span covers the whole title, from 0 to its length.
@@ -189,21 +211,20 @@
         this.textViewValuePProtein = findViewById(R.id.textViewValuePProtein);
 
 
-        // Reads the food from the "FOOD" extra. The lines after this dereference food, so the
+        // Reads the food from the "FOOD" extra once. The lines after this dereference food, so the
         // activity needs to be started with that extra.
-        if (getIntent().getExtras().getSerializable("FOOD") != null) {
-            food = (Food) getIntent().getExtras().getSerializable("FOOD");
-        }
+        food = (Food) getIntent().getExtras().getSerializable("FOOD");
 
         // The amount is filled in before the text watcher is attached in initComponentsAction, so
         // this setText does not trigger a calculation. The explicit call below makes the first
         // one. Because the entered amount equals the food's reference amount, the ratio is 1 and
         // the shown values equal the food's own nutrients.
-        this.editTextValueAmount.setText(""+food.getAmount());
+        String amount = "" + food.getAmount();
+        this.editTextValueAmount.setText(amount);
         // Shows the food's unit description beside the amount.
         this.textViewLabelUnity.setText(food.getDesUnity());
 
-        this.addIngredientPresenter.calculateMacronutrients("" + food.getAmount(),food);
+        this.addIngredientPresenter.calculateMacronutrients(amount, food);
         this.textViewNameFood.setText(food.getName());
     }
 
@@ -211,41 +232,48 @@
     public void initComponentsTypeface() {
         // Headings get semibold or bold, sub-items such as the fat kinds, fiber and sugar get
         // light, numbers get regular, and the summary values get extra bold.
-        this.textViewNameFood.setTypeface(getTypefaceSemiBold());
         this.textViewNutritionalInformation.setTypeface(getTypefaceBold());
-        this.textViewLabelCalories.setTypeface(getTypefaceSemiBold());
-        this.textViewLabelFat.setTypeface(getTypefaceSemiBold());
-        this.textViewLabelPoli.setTypeface(getTypefaceLight());
-        this.textViewLabelMono.setTypeface(getTypefaceLight());
-        this.textViewLabelSatu.setTypeface(getTypefaceLight());
-        this.textViewLabelSodium.setTypeface(getTypefaceSemiBold());
-        this.textViewLabelCarbos.setTypeface(getTypefaceSemiBold());
-        this.textViewLabelFiber.setTypeface(getTypefaceLight());
-        this.textViewLabelSugar.setTypeface(getTypefaceLight());
-        this.textViewLabelProtein.setTypeface(getTypefaceSemiBold());
-        this.textViewNumberCalories.setTypeface(getTypefaceRegular());
-        this.textViewNumberFat.setTypeface(getTypefaceRegular());
-        this.textViewNumberPoli.setTypeface(getTypefaceRegular());
-        this.textViewNumberMono.setTypeface(getTypefaceRegular());
-        this.textViewNumberSatu.setTypeface(getTypefaceRegular());
-        this.textViewNumberSodium.setTypeface(getTypefaceRegular());
-        this.textViewNumberCarbos.setTypeface(getTypefaceRegular());
-        this.textViewNumberFiber.setTypeface(getTypefaceRegular());
-        this.textViewNumberSugar.setTypeface(getTypefaceRegular());
-        this.textViewNumberProtein.setTypeface(getTypefaceRegular());
-        this.textViewLabelAmount.setTypeface(getTypefaceLight());
-        this.editTextValueAmount.setTypeface(getTypefaceRegular());
-        this.textViewLabelUnity.setTypeface(getTypefaceSemiBold());
-
-        this.textViewLabelPProtein.setTypeface(getTypefaceRegular());
-        this.textViewLabelPCarbos.setTypeface(getTypefaceRegular());
-        this.textViewLabelPFat.setTypeface(getTypefaceRegular());
-        this.textViewLabelPCalories.setTypeface(getTypefaceRegular());
-        this.textViewValuePProtein.setTypeface(getTypefaceExtraBold());
-        this.textViewValuePCarbos.setTypeface(getTypefaceExtraBold());
-        this.textViewValuePFat.setTypeface(getTypefaceExtraBold());
-        this.textViewValuePFiber.setTypeface(getTypefaceExtraBold());
-        this.textViewValuePCalories.setTypeface(getTypefaceExtraBold());
+
+        applyTypefaceTo(getTypefaceSemiBold(),
+                this.textViewNameFood,
+                this.textViewLabelCalories,
+                this.textViewLabelFat,
+                this.textViewLabelSodium,
+                this.textViewLabelCarbos,
+                this.textViewLabelProtein,
+                this.textViewLabelUnity);
+
+        applyTypefaceTo(getTypefaceLight(),
+                this.textViewLabelPoli,
+                this.textViewLabelMono,
+                this.textViewLabelSatu,
+                this.textViewLabelFiber,
+                this.textViewLabelSugar,
+                this.textViewLabelAmount);
+
+        applyTypefaceTo(getTypefaceRegular(),
+                this.textViewNumberCalories,
+                this.textViewNumberFat,
+                this.textViewNumberPoli,
+                this.textViewNumberMono,
+                this.textViewNumberSatu,
+                this.textViewNumberSodium,
+                this.textViewNumberCarbos,
+                this.textViewNumberFiber,
+                this.textViewNumberSugar,
+                this.textViewNumberProtein,
+                this.editTextValueAmount,
+                this.textViewLabelPProtein,
+                this.textViewLabelPCarbos,
+                this.textViewLabelPFat,
+                this.textViewLabelPCalories);
+
+        applyTypefaceTo(getTypefaceExtraBold(),
+                this.textViewValuePProtein,
+                this.textViewValuePCarbos,
+                this.textViewValuePFat,
+                this.textViewValuePFiber,
+                this.textViewValuePCalories);
     }
 
     @Override
@@ -324,16 +352,11 @@
         // Protein, carbohydrates, fat, fiber and calories go to both the detailed and summary
         // views, while sodium, sugar and the three fat kinds go only to the detailed list. The
         // strings already carry their units from the interactor.
-        this.textViewNumberProtein.setText(protein);
-        this.textViewValuePProtein.setText(protein);
-        this.textViewNumberCarbos.setText(carbos);
-        this.textViewValuePCarbos.setText(carbos);
-        this.textViewNumberFat.setText(fat);
-        this.textViewValuePFat.setText(fat);
-        this.textViewNumberFiber.setText(fiber);
-        this.textViewValuePFiber.setText(fiber);
-        this.textViewNumberCalories.setText(calories);
-        this.textViewValuePCalories.setText(calories);
+        setTextTo(protein, this.textViewNumberProtein, this.textViewValuePProtein);
+        setTextTo(carbos, this.textViewNumberCarbos, this.textViewValuePCarbos);
+        setTextTo(fat, this.textViewNumberFat, this.textViewValuePFat);
+        setTextTo(fiber, this.textViewNumberFiber, this.textViewValuePFiber);
+        setTextTo(calories, this.textViewNumberCalories, this.textViewValuePCalories);
         this.textViewNumberSodium.setText(sodium);
         this.textViewNumberSugar.setText(sugar);
         this.textViewNumberMono.setText(mono);
@@ -343,8 +366,8 @@
 
     @Override
     public void showError(String error) {
-        // Uses the same notify dialog as showMessageError, but is reached through the presenter's
-        // showError.
-        DialogFM.initDialogNotify(this, error);
+        // Reached through the presenter's showError; shows the error the same way as
+        // showMessageError.
+        showMessageError(error);
     }
 }
